The combo counter drops to zero the moment a combo ends, and with hiding at zero switched on it disappears in that same frame. In the middle of a fight you rarely look at it at that instant, so you never learn how long the combo you just lost was.

Add a setting, off by default, that keeps the final count of an ended combo on screen for about two seconds. It should be visibly dimmer than a running combo, and a new combo must replace it at once. The HUD editor preview and everything shown with the setting off should stay as they are.

The counter takes whatever CombatTracker.combo() returns in the current frame and keeps nothing between frames. When that value is 0, hideWhenZero is on and the editor is inactive, render returns before it draws anything. So the most interesting number, the one the combo finished on, is gone in the first frame after the combo ends. Turning hideWhenZero off does not help, because the label then simply reads "0 Combo".

The cause is that the module has no memory, so the fix belongs here: it has to remember the last non-zero count and when it last saw it. I could imagine CombatTracker offering the previous combo instead, but that is a shared class with its own job, and how long a finished number lingers on the HUD is purely a display matter. Keeping it in the module also means that nothing else has to learn about the new setting.

I record the count on every render where it is above zero, together with System.nanoTime(). Because the timestamp is refreshed for as long as the combo runs, the two seconds start from the last frame in which the combo was still alive, not from the last hit. That matters for a slow combo: counted from the hit, the hold could be partly used up before the combo had even ended. A monotonic clock is the right source, since a change of the system time must not stretch or cut the hold. I also record while the setting is off, which costs two assignments and means that someone who switches it on needs no extra warm-up.

The hold applies only when the setting is on, the current combo is exactly 0, something has been remembered, and less than two seconds have passed. The check that something has been remembered is not decoration. nanoTime has an arbitrary origin, so comparing it with a timestamp field that is still 0 could pass by accident, and a fresh session would then present a held zero. Requiring lastCombo above 0 rules that out whatever the clock says.

Take a combo of 7 that is broken by a hit, with hideWhenZero and colorByCombo at their default of true. Today the next frame has combo equal to 0, the early return fires and nothing is drawn. With the new setting on, the same frame finds 7 remembered a few milliseconds ago, skips the early return and shows "7 Combo", or 7 as the stat value when HudLook is on. Once two seconds have passed the hold is over, the early return applies again and the element disappears as it does now.

Colour needs some thought. If the held number looked exactly like a live one, a player could believe the combo was still going, which is worse than showing nothing. I therefore take the colour that the finished count had earned and halve each of its channels, leaving it opaque. For 7 the present pink 0xFFFF5CCB becomes 0xFF7F2E65, for 4 the amber 0xFFFFC53D becomes 0xFF7F621E, and white becomes the grey 0xFF7F7F7F. I prefer this to lowering the alpha, because I would have to check how HudLook treats a translucent text colour, while an opaque one is what it already receives. It also works with colorByCombo off, where the held number is grey against the usual white.

That makes the tier choice needed for two different numbers, the running combo and the remembered one, so it moves into a small method taking the count. The thresholds stay as they are: pink from 5, amber for 3 and 4, white below. The displayed number is also worked out twice today, once for the label and once for the HudLook.stat call, with the same conditional in both. A third case would have to be repeated in both spots and could easily drift apart, so I compute it once and use it for both looks.

The editor takes precedence over the hold. Today a zero combo is shown there as 3 in white, and someone positioning the element should see that steady sample, not a leftover number that changes two seconds later. So holding is false whenever the editor is active, and the sample keeps its value and its colour.

A new hit during the hold needs no special handling. The current combo is then above zero, so the hold condition fails, the live value is drawn in its full colour, and the remembered value is overwritten. With hideWhenZero off the sequence after a lost 7 is a dim "7 Combo" for two seconds and then the white "0 Combo" of today. One limit I accept: the count is sampled once per frame, so a hit landed and lost between two frames would leave the hold showing the number from the frame before.

The setting joins the other toggles at the end of configFields, so the existing three keep their labels and their order. Saved settings are probably tied to the label or the position, and appending is safe for both. It defaults to off, so nobody's HUD changes unasked. The module is registered through its constructor without arguments, which I leave alone. The comment at the head of the file speaks of three toggles and of hiding at zero with only the editor as exception, so both statements have to be brought up to date.

A test should pin down the sequence 7 then 0 with the setting on: shown and dimmed just after the drop, hidden after two seconds. It should also cover the same sequence with the setting off, a new combo of 1 during the hold, a first frame at 0 with nothing remembered, and the editor sample during a hold. The elapsed time is read directly from the system clock, so such a test has to wait in real time or set the remembered timestamp back. Whether half brightness reads well over a dark scene is something I would still judge by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws the combo count read from CombatTracker on every render, hidden at zero unless the HUD
- * editor is active. When HudLook is on, drawing goes through HudLook.stat and the size comes from
- * HudLook; otherwise a "N Combo" label is centred in a 64x20 box. Three toggles from configFields
- * control hiding, colouring and the background.
+ * editor is active or a combo that has just ended is still being held. When HudLook is on, drawing
+ * goes through HudLook.stat and the size comes from HudLook; otherwise a "N Combo" label is centred
+ * in a 64x20 box. Four toggles from configFields control hiding, colouring, the background and the
+ * holding of an ended combo.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -28,11 +29,19 @@
 @Environment(EnvType.CLIENT)
 public final class ComboCounterModule extends AbstractModule implements HudModule, Configurable {
 
+	/** How long the final count of an ended combo stays on screen: two seconds. */
+	private static final long HOLD_NANOS = 2_000_000_000L;
+
 	private final HudPosition position = new HudPosition(0.02F, 0.40F);
 	private boolean hideWhenZero = true;
 
 	private boolean showBackground = false;
 	private boolean colorByCombo = true;
+	private boolean holdLastCombo = false;
+
+	// The last non-zero combo seen by render, and the System.nanoTime() of that frame.
+	private int lastCombo = 0;
+	private long lastComboNanos = 0L;
 
 	public ComboCounterModule() {
 		super("combo-counter", "Combo Counter", "Counts the hits you land in a row without getting hit back.",
@@ -48,24 +57,27 @@
 	public void render(class_332 context, int x, int y, float tickDelta) {
 		class_310.method_1551();
 		int combo = CombatTracker.combo();
+		remember(combo);
 		boolean editing = HudSample.active();
-		if (combo == 0 && hideWhenZero && !editing) {
+		// The editor always shows its steady sample, never a held combo.
+		boolean holding = !editing && isHeld(combo);
+		if (combo == 0 && hideWhenZero && !editing && !holding) {
 			return;
 		}
 		// In the editor a zero combo is shown as 3, so the element has something to display; the
 		// colour below still uses the real combo, so it stays white.
-		String label = (editing && combo == 0 ? 3 : combo) + " Combo";
-		// White below 3, amber for 3 and 4, and pink from 5 up; with colorByCombo off the text is
-		// always white.
-		int color = !colorByCombo ? 0xFFFFFFFF
-				: combo >= 5 ? 0xFFFF5CCB : combo >= 3 ? 0xFFFFC53D : 0xFFFFFFFF;
+		int shown = holding ? lastCombo : editing && combo == 0 ? 3 : combo;
+		String label = shown + " Combo";
+		// A held combo keeps the colour it had earned, dimmed so it is not mistaken for a running
+		// one.
+		int color = holding ? dimmed(colorFor(lastCombo)) : colorFor(combo);
 		if (HudLook.on()) {
 			// Its own background is drawn only when HudLook does not already supply one, padded 4
 			// px left and right and 3 px above and below the stat.
 			if (showBackground && !HudLook.hasBackground()) {
 				VeloDraw.fillRounded(context, x - 4, y - 3, width() + 8, height() + 6, 6, 0x90101014);
 			}
-			HudLook.stat(context, x, y, String.valueOf(editing && combo == 0 ? 3 : combo), "combo", color);
+			HudLook.stat(context, x, y, String.valueOf(shown), "combo", color);
 			return;
 		}
 		if (showBackground) {
@@ -74,6 +86,34 @@
 		int textWidth = HudLook.measure(label);
 		// Centres the label horizontally within width(), 6 px below the top.
 		HudLook.draw(context, label, x + (width() - textWidth) / 2, y + 6, color);
+	}
+
+	/** Keeps the count of a running combo, refreshed every frame so the hold starts when it ends. */
+	private void remember(int combo) {
+		if (combo > 0) {
+			lastCombo = combo;
+			lastComboNanos = System.nanoTime();
+		}
+	}
+
+	/** Whether the combo that ended last should still be shown in place of the current zero. */
+	private boolean isHeld(int combo) {
+		return holdLastCombo && combo == 0 && lastCombo > 0
+				&& System.nanoTime() - lastComboNanos < HOLD_NANOS;
+	}
+
+	/**
+	 * White below 3, amber for 3 and 4, and pink from 5 up; with colorByCombo off it is always
+	 * white.
+	 */
+	private int colorFor(int combo) {
+		return !colorByCombo ? 0xFFFFFFFF
+				: combo >= 5 ? 0xFFFF5CCB : combo >= 3 ? 0xFFFFC53D : 0xFFFFFFFF;
+	}
+
+	/** The same colour at half brightness, fully opaque. */
+	private static int dimmed(int color) {
+		return 0xFF000000 | ((color >>> 1) & 0x7F7F7F);
 	}
 
 	@Override
@@ -99,6 +139,7 @@
 		return List.of(
 				new ConfigField.ToggleField("Hide At Zero", () -> hideWhenZero, v -> hideWhenZero = v),
 				new ConfigField.ToggleField("Color By Combo", () -> colorByCombo, v -> colorByCombo = v),
-				new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v));
+				new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v),
+				new ConfigField.ToggleField("Hold Last Combo", () -> holdLastCombo, v -> holdLastCombo = v));
 	}
 }
